The metrics report tests check the last-run copy of a report against a single expected title. Nothing checks what happens when a second report is saved for the same command, so a last-run copy stuck on an older run, or a named report overwritten by a later save, would go unnoticed. Cover that case, keeping the existing checks as they are.

The save test builds its notes inline, with the results title "Parts by state" written into the XML and empty params for the saved name and the owner. At its end it opens ".lastSummary" for "creator" and expects an empty report name and that same title. This shows that a last-run copy exists and carries the right title, but not that the copy moves on. If saving created ".lastSummary" once and then left it alone, those closing assertions could still hold, because the title they look for would be the one written first.

What makes a last-run copy useful is that it follows the most recent run, so the missing case is two saves for one command with different titles. I save "Parts Per Owner" titled "Parts by owner", then "Parts Per Project" titled "Parts by project", both for "Summary" and both owned by "creator". Only afterwards do I open ".lastSummary". It should give "Parts by project" and an empty report name. A copy stuck on the first save would give "Parts by owner" and fail. The existing assertions, which know only "Parts by state", have no way to tell these two outcomes apart.

The other half is that the named reports stay separate. After both saves, "Parts Per Owner" must still give "Parts by owner" and "Parts Per Project" must give "Parts by project". Checking the first one after the second save is what matters, since that is when a mix-up between reports would show. I keep this in the same test because it needs exactly the same two saves.

I could extend the existing test with another save, but its name and its final assertions describe one report, and a failure there would be harder to read. A separate test is clearer, though it needs the same notes XML with other titles. Copying that string twice more would be clumsy, so I move it into a small private helper, notesTitled, that takes the title. For "Parts by state" it yields exactly the string the existing test encodes today, with the same two empty params and the same "UTF-8" argument, so the input of that test does not change. The title goes into the XML unescaped, which is fine for these plain words but means the helper is not suited to titles with markup characters.

Both tests touch ".lastSummary" for the same owner, and JUnit promises no obvious order between them. Each one saves before it reads, so either order works as long as the tests run one after another and a save really replaces the copy, which is the very behaviour I want to pin down. The new report names differ from any name the closing assertions use, so the named reports should not collide. I expect the present saving code to pass, but that still has to be confirmed by running the test against the kernel.

@@ -39,8 +39,7 @@
 
     @Test
     void saveReportKeepsNameTitleAndOwnerInTheNotesAndALastRun() throws Exception {
-        String notes = FrameworkUtil.encodeURL("<report><param name=\"resultsTitle\">Parts by state</param>"
-                + "<param name=\"savedReportName\"/><param name=\"webReportOwner\"/></report>", "UTF-8");
+        String notes = notesTitled("Parts by state");
 
         // The notes carry empty savedReportName and webReportOwner params, and the assertions
         // below expect saveReport to fill them with "Open Parts" and "creator".
@@ -59,6 +58,31 @@
         last.open(context);
         assertEquals("", MetricsReports.getReportName(last.getNotes()));
         assertEquals("Parts by state", MetricsReports.getResultsTitle(last.getNotes()));
+    }
+
+    @Test
+    void theLastRunIsTheLatestOneSavedAndNamedReportsKeepTheirTitles() throws Exception {
+        MetricsReports reports = new MetricsReports();
+        // Both saves are for the Summary command, so they share one ".lastSummary" report.
+        reports.saveReport(context, "Parts Per Owner", "creator", "Parts by owner", "Summary",
+                notesTitled("Parts by owner"), "", "");
+        reports.saveReport(context, "Parts Per Project", "creator", "Parts by project", "Summary",
+                notesTitled("Parts by project"), "", "");
+
+        WebReport last = new WebReport(".lastSummary", "creator");
+        last.open(context);
+        assertEquals("Parts by project", MetricsReports.getResultsTitle(last.getNotes()));
+        assertEquals("", MetricsReports.getReportName(last.getNotes()));
+
+        // The second save leaves the report saved before it alone.
+        assertEquals("Parts by owner", MetricsReports.getResultsTitle(context, "Parts Per Owner"));
+        assertEquals("Parts by project", MetricsReports.getResultsTitle(context, "Parts Per Project"));
+    }
+
+    /** Encoded report notes with the given results title and with the saved name and owner left empty. */
+    private static String notesTitled(String title) throws Exception {
+        return FrameworkUtil.encodeURL("<report><param name=\"resultsTitle\">" + title + "</param>"
+                + "<param name=\"savedReportName\"/><param name=\"webReportOwner\"/></report>", "UTF-8");
     }
 
     @Test
